The fragment has three navigation helpers, and each one repeats the same offline check and the same long "not connected" toast. On top of that, the two ways of opening the full player list are near copies: one takes a Data object and the other takes a key string, and both build the same route with the same class_type. A change to the offline message or to the list route now has to be made in several places, and the copies can drift apart. I want one path for opening the list and one shared offline check, with the same screens, extras and toast as today.

There are two private methods named setIntentPlayerList. The one that takes PlayerDetail.Data checks NetworkUtil.isConnected, shows a long toast when offline and returns. Otherwise it builds the "/data/dataPlayerDefaultActivity" route with a "stats" extra set to data.entity, an int "class_type" of 211 and greenChannel. The String overload does exactly the same steps with its argument in place of data.entity. The only thing the Data overload adds is reading the entity field, so it is a complete copy of the other method with one expression changed. setIntentPlayerDetail opens with the same four-line offline guard and toast literal before it routes to the player detail screen.

The Data overload is called in only two places, the "more" button in setGoals and morePlayerBt in setAssist. Both click listeners capture a final data that is known to be non-null, because the listeners are only attached inside the guard that checks data, data.content and its size. I can make both listeners pass data.entity to the String overload directly and then drop the Data overload. data.entity is still read when the button is tapped, as it is now, so the key that reaches the route does not change. That is better than the opposite choice of having the String overload wrap its key in a Data object. The fixed rows have no Data, and building one only to read a single field back out would be pointless.

The offline guard becomes one private method that shows the existing toast, with the same text and Toast.LENGTH_LONG, and returns whether the device is connected. Each navigation helper then returns early when that method says false. I keep the toast inside the helper and not at each call site, because the point is that the message and its duration are defined once. Returning a boolean keeps the early-return shape the methods already have, and it needs no new imports. NetworkUtil and Toast are already imported, and the Data overload was the only place these three methods used PlayerDetail.Data. The type is still used by onSuccess, setGoals and setAssist, so its import stays.

The comments have to follow the code. The javadoc on the String overload says it is used by the fixed stat rows, which have no Data object, and the comment inside it calls its route "the same route and extras as the Data overload". Both become false once the Data overload is gone. The new javadoc says the method opens the full list for one key, passed by the fixed rows and the "more" buttons alike. The remark that greenChannel makes ARouter skip its interceptors moves over from the deleted overload. The comments at the two "more" buttons say they open the full list for data.entity or keyed by the entry's entity, and that stays true. The class comment says every navigation helper checks connectivity first and shows a toast without navigating when offline. That also stays true, because all of them now go through the shared check.

Example: suppose onSuccess gets a "goals" entry with three content items, and the user taps its "more" button while online. Today the Data overload runs, sees a connection and navigates with stats "goals" and class_type 211. Afterwards the listener passes "goals" to the String overload, the shared check returns true, and the same route runs with the same two extras. If the device is offline, both versions show "提示网络未连接" as a long toast and do not navigate.

Second example: the cartwheel row is tapped while offline. The String overload gets "saves" and the shared check shows the toast and returns false, so the method returns before ARouter is touched. The result is the same as the inline guard gives today. A tap on a ranked row in setGoals goes through setIntentPlayerDetail with owner.id and behaves the same way, online or off.

Nothing outside the fragment is affected. The helpers are private, the @OnClick handlers keep their names and keys, and newInstance is left alone. The generated view binding calls only the click handlers, and those still call setIntentPlayerList with a string.

A test should pin down three things. Tapping a "more" button for an entity while online produces a navigation with stats equal to that entity and class_type 211. Tapping a fixed row produces the same extras with the row's key. With connectivity off, every path shows the long toast and starts no navigation.

@@ -474,7 +474,7 @@
             moreBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setIntentPlayerList(data);
+                    setIntentPlayerList(data.entity);
                 }
             });
         }
@@ -552,7 +552,7 @@
             morePlayerBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setIntentPlayerList(data);
+                    setIntentPlayerList(data.entity);
                 }
             });
             // The card is added only after all of its fields are set, so it never appears half
@@ -562,34 +562,27 @@
     }
 
     /**
-     * This overload takes the stats key from data.entity. It reaches the same destination, with
-     * the same class_type, as the String overload the fixed rows use.
-     */
-    private void setIntentPlayerList(PlayerDetail.Data data) {
-        // When the device is offline, a long toast is shown and the method returns before any
-        // navigation is built.
+     * Returns whether the device is online. When it is not, a long toast is shown, so every
+     * navigation helper reacts to the offline case in the same way before building anything.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtil.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "提示网络未连接", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full player list for one stats key. The fixed stat rows pass the key wired in each
+     * click handler, and the "more" buttons pass the entity of the Data they were built from.
+     */
+    private void setIntentPlayerList(String stats) {
+        if (!checkNetwork()) {
             return;
         }
-        // greenChannel makes ARouter skip its registered interceptors for this navigation.
-        ARouter.getInstance().build("/data/dataPlayerDefaultActivity")
-                .withString("stats", data.entity)
-                .withInt("class_type", 211)
-                .greenChannel().navigation();
-    }
-
-    /**
-     * Used by the fixed stat rows, which have no Data object, only the key string wired in each
-     * click handler.
-     */
-    private void setIntentPlayerList(String stats) {
-        if (!NetworkUtil.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), "提示网络未连接", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The same route and extras as the Data overload, so both open one list screen that
-        // differs only by stats.
+        // Every caller opens one list screen that differs only by stats. greenChannel makes
+        // ARouter skip its registered interceptors for this navigation.
         ARouter.getInstance().build("/data/dataPlayerDefaultActivity")
                 .withString("stats", stats)
                 .withInt("class_type", 211)
@@ -600,8 +593,7 @@
      * player_id is the owner.id of the tapped entry, passed unchanged as an int extra.
      */
     private void setIntentPlayerDetail(int player_id) {
-        if (!NetworkUtil.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), "提示网络未连接", Toast.LENGTH_LONG).show();
+        if (!checkNetwork()) {
             return;
         }
         // Routes to the player detail screen. The only extra is player_id, so the detail screen
